When a full cashout response has a null or absent cashout, parsing fails without saying why. A null cashout stops the read on the spot, so a cashoutError that follows it is never parsed. An absent cashout ends in a bare null pointer failure, and the cashoutError already read is thrown away.

Such a response should still be rejected, but with a dedicated failure that says whether cashout was null or missing and gives callers the cashoutError and patronBalanceAfter from the same response. Responses with a cashout must parse as they do today, and written output must not change.

The trigger result has one required field, cashout, and two optional ones, cashoutError and patronBalanceAfter. The field that explains a refused cashout is therefore an optional sibling of the field whose absence makes parsing fail. As `fromJson` stands, a response without a cashout gives the caller nothing from cashoutError, although that is the response in which cashoutError matters most.

There are two ways to get there, and they fail differently. Branch 0 reads cashout through `CashoutDataAdapter.obj(true)` with no `nullable()`, so a JSON null fails inside that call and the loop never moves on to later fields. If the field is left out altogether, the loop finishes normally and `cashout!!` throws. By then `cashoutError` may well hold a parsed value, but it is a local variable and is lost with the stack frame.

Take the body {"cashout": null, "cashoutError": {...}} with a well-formed error object. At present the read stops at the null and branch 1 never runs. With the new code, branch 0 stores null and sets `cashoutSelected` to true, branch 1 parses the error object, and the check after the loop throws `CashoutUnavailableException`. Its `returnedNull` is true, its `cashoutError` is the parsed object, and its message reads "cashout is required but was null (cashoutError set: true)".

Now take {"patronBalanceAfter": {...}}, with neither of the other fields. Today the loop parses the balance, ends, and `cashout!!` throws a null pointer exception that carries no balance. The new code throws the same dedicated exception with `returnedNull` false, `cashoutError` null and `patronBalanceAfter` filled in, and the message is "cashout is required but was missing (cashoutError set: false)". Telling null apart from missing is worth one boolean, because the first means the server answered the field with nothing and the second means the field never arrived.

The simplest alternative is to replace `!!` with a `checkNotNull` and a message. That names the field, but it only helps when cashout is absent, since a JSON null never reaches that line. It also leaves the parsed error unreachable. Making cashout nullable in `FullCashoutTrigger` would hand everything to callers without an exception, but that type belongs to the mutation's own model, and every reader of `cashout` would have to deal with a null it does not expect today. Rejecting the response while carrying its other fields keeps the model as strict as it is.

The null has to be tolerated during the loop and rejected only afterwards, because JSON fields can arrive in any order. A check inside branch 0 would lose the error whenever cashout comes first. Adding `nullable()` outside `obj(true)` uses the same order as the branch for cashoutError, so the null is consumed before any buffering and `CashoutDataAdapter` still receives only real objects. When cashout is an object, the extra wrapper just passes the read through, and the resulting `FullCashoutTrigger` holds the same three values as before.

I make the exception extend `IllegalStateException`, which needs no import and fits a response that breaks its own contract. It is a visible change for anyone who catches the null pointer exception of the absent case, and the null case changes its exception type as well. I think code that depends on either is unlikely, but it should be checked. The client library probably wraps exceptions thrown while parsing, in which case callers will find this one as a cause rather than directly, and that also needs confirming before any screen relies on it. The message only says whether an error object was set. Its contents stay in the property, so the text does not depend on how that object prints.

Some cases stay outside this. The mutation's own adapter already wraps the whole trigger in `obj().nullable()`, so a null for the entire trigger still yields null and never enters this code. A server that follows the schema strictly would probably send that outer null instead of a null cashout, so the new failure is for responses that do not. If cashout is null and a later field is malformed, the failure from that nested adapter surfaces instead of the new one, because the loop never completes. I accept that, since the response then has a second and more basic fault.

The write side needs no new behaviour. `value.cashout` is passed to an adapter that takes no null, so `toJson` can keep `obj(true)` alone for that field and its output is the same. What does change is the truth of two comments: the file header says that `toJson` mirrors the same wrappers, and the comment above the cashout write says the wrapping is the same in both directions. Both have to explain that the extra `nullable()` exists only for reading.

Tests should pin down a null cashout with cashoutError placed after it and also before it, since the field order is what decides whether cashoutError is parsed today. They should also cover an absent cashout with and without the optional fields, checking `returnedNull` and both carried values each time. A complete response should still parse and survive a round trip through `toJson`, and one with only a cashout should keep giving null for the other two fields.

@@ -1,10 +1,12 @@
 /*
  * Assembles the full cashout trigger result from three nested objects, each handled by its own
- * adapter. cashout is required, while cashoutError and patronBalanceAfter may be null. Every
- * nested adapter is wrapped in obj(true), which buffers the object before handing it over. That
- * buffering is what lets CashoutDataAdapter, CashoutErrorDataAdapter and PatronBalanceDataAdapter
- * rewind and read the same object twice. toJson mirrors the same wrappers so the output has the
- * shape fromJson expects.
+ * adapter. cashout is required, while cashoutError and patronBalanceAfter may be null. A response
+ * whose cashout is null or absent is read to the end and then rejected with a
+ * CashoutUnavailableException, which keeps the other two values. Every nested adapter is wrapped
+ * in obj(true), which buffers the object before handing it over. That buffering is what lets
+ * CashoutDataAdapter, CashoutErrorDataAdapter and PatronBalanceDataAdapter rewind and read the
+ * same object twice. toJson mirrors the same wrappers so the output has the shape fromJson
+ * expects, except that only fromJson has to cope with a null cashout.
  */
 package app.graphql.adapters
 
@@ -19,6 +21,20 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
+/**
+ * Thrown when a full cashout trigger arrives without a cashout. cashoutError and
+ * patronBalanceAfter hold what the same response carried, so a caller can still find out why there
+ * is no cashout. returnedNull is true for a JSON null and false when the field was left out.
+ */
+internal class CashoutUnavailableException(
+  val returnedNull: Boolean,
+  val cashoutError: CashoutError2?,
+  val patronBalanceAfter: PatronBalanceAfter?,
+) : IllegalStateException(
+  "cashout is required but was ${if (returnedNull) "null" else "missing"} " +
+    "(cashoutError set: ${cashoutError != null})",
+)
+
 internal object FullCashoutTriggerDataAdapter : Adapter<FullCashoutTrigger> {
 
   /**
@@ -32,16 +48,21 @@
     customScalarAdapters: CustomScalarAdapters,
   ): FullCashoutTrigger {
     var cashout: Cashout2? = null
+    var cashoutSelected = false
     var cashoutError: CashoutError2? = null
     var patronBalanceAfter: PatronBalanceAfter? = null
 
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // cashout has no nullable() wrapper, so a JSON null here is not accepted as an empty
-        // value.
-        0 -> cashout = CashoutDataAdapter
-          .obj(true)
-          .fromJson(reader, customScalarAdapters)
+        // cashout is required, but a JSON null is let through here so that the loop still reaches
+        // the fields after it. The null is rejected below, once everything has been read.
+        0 -> {
+          cashoutSelected = true
+          cashout = CashoutDataAdapter
+            .obj(true)
+            .nullable()
+            .fromJson(reader, customScalarAdapters)
+        }
 
         // nullable() sits outside obj(true), so a JSON null is consumed before any buffering, and
         // only a real object reaches the rewinding adapter.
@@ -59,10 +80,18 @@
       }
     }
 
-    // cashout alone is forced with !!. A response missing it throws, while missing cashoutError or
-    // patronBalanceAfter simply stays null.
+    // Only cashout is checked. A response without it throws and hands over the other two values,
+    // while missing cashoutError or patronBalanceAfter simply stays null.
+    if (cashout == null) {
+      throw CashoutUnavailableException(
+        returnedNull = cashoutSelected,
+        cashoutError = cashoutError,
+        patronBalanceAfter = patronBalanceAfter,
+      )
+    }
+
     return FullCashoutTrigger(
-      cashout = cashout!!,
+      cashout = cashout,
       cashoutError = cashoutError,
       patronBalanceAfter = patronBalanceAfter,
     )
@@ -75,7 +104,8 @@
   ) {
     writer.name("cashout")
     // obj(true) is repeated on the write side so that the nested adapters are wrapped the same way
-    // for both reading and writing.
+    // for both reading and writing. The nullable() that fromJson puts around cashout is left out,
+    // because value.cashout is never null.
     CashoutDataAdapter
       .obj(true)
       .toJson(writer, customScalarAdapters, value.cashout)
